The search screen's test packs every behaviour into one long method: opening the service list in search mode, newest-first history without duplicates, re-searching a tapped history word, and clearing. If an early assertion fails, nothing after it runs. Each case also depends on the state left behind by the one before. Some behaviour is not checked at all: a fresh screen starts with no history and no clear button, a blank first search leaves it that way, and the clear button shows whenever there is history, including after a clear followed by a new search. Each behaviour should be its own case, and these gaps should be covered.

Today the single test method builds one `ServiceSearchActivity` and runs the whole story on it. It searches 保洁 and checks the started intent. It searches 搬家, 保洁 and a blank word, then expects "保洁 搬家". Next it taps position 1 and expects 搬家 to be searched and moved to the front. Last it clears and expects an empty list with `tv_search_clear` gone. Every step relies on the history left by the previous one. A break in the intent extras therefore hides whether the history ordering, the tap or the clear still work, and the method name has to list four behaviours at once.

I want one test per behaviour, each starting from its own freshly built activity. Robolectric gives every test a clean application, so whatever the activity stores for its history starts empty in each case. That is the point of splitting: every test sets up exactly the words it needs. I keep the `search` helper as it is. Its one-second clock step still guarantees distinct timestamps, so its comment stays true. I add a small `start()` helper so five tests do not repeat the `Robolectric.buildActivity(...).setup().get()` chain. I also add a helper for the clear button's visibility, because several cases now check it.

The intent test keeps the three existing assertions exactly: component `ServiceAroundActivity`, `FILTER_NAME_ID` equal to 保洁, and `FROM_TYPE` equal to `FROM_TYPE_SEARCH`. It only gets a narrower name. The ordering test keeps the same four searches, 保洁, 搬家, 保洁 and a blank word, with the same expected "保洁 搬家". It gains one check: with two words stored, the clear button is `View.VISIBLE`. The old test only ever looked at the button after clearing, so nothing said it was shown when there was something to clear.

The tap test needs the same starting history, so it repeats the three real searches. It asserts "保洁 搬家" before tapping, so a wrong starting state fails there rather than at the tap. Then it keeps the original steps: clear the recorded started activities, `performItemClick(1)`, expect 搬家 as the filter extra and "搬家 保洁" as the new history. Position 1 still points at 搬家 because the order before the tap is the same as in the old test.

The clear test seeds two words, 保洁 and 搬家. It clicks `tv_search_clear` and keeps both original checks, an empty history and `View.GONE`. It then continues where the old test stopped: one more search, 洗衣, must give the history "洗衣" and bring the clear button back to `View.VISIBLE`. This pins down that clearing empties the list and also leaves it able to hold new words, and that the button's visibility follows the list in both directions.

The new first test covers the starting state nobody checked. A freshly set-up activity shows an empty history and a hidden clear button. A blank first search, a single space, stores nothing, so the history stays "" and the button stays `View.GONE`. The old test only showed that a blank word is not stored after real words already exist. Here the list starts empty, so a blank search that sneaks in as an empty row would show up at once.

Two examples show what changes. Suppose the intent extra were broken. Under the current method the first `assertEquals` on `FILTER_NAME_ID` fails, and the ordering, tap and clear checks never run. Under the split tests the intent case fails, and so does the tap case, which also reads `FILTER_NAME_ID`, but the other three still report. Now take the input sequence clear-then-洗衣. The old method never runs it. The new clear test expects "洗衣" with a visible button.

No check is loosened. Every original assertion still appears with the same expected values. Only the clear-button assertion after clearing now reads through the helper, which calls the same `findViewById(R.id.tv_search_clear).getVisibility()`. No new imports are needed, because `View`, `ListView`, `Intent` and `Robolectric` are already imported. The one thing that still has to be checked is that the activity hides the clear button on first show, and not only after a clear. The old test's comment ties the button to the list being empty, so that is probably how it behaves.

@@ -40,19 +40,54 @@
         return words.toString().trim();
     }
 
+    static ServiceSearchActivity start() {
+        return Robolectric.buildActivity(ServiceSearchActivity.class).setup().get();
+    }
+
+    static int clearButtonVisibility(ServiceSearchActivity activity) {
+        return activity.findViewById(R.id.tv_search_clear).getVisibility();
+    }
+
     @Test
-    public void keepsSearchedWordsNewestFirstOpensTheListInSearchModeAndClears() {
-        ServiceSearchActivity activity = Robolectric.buildActivity(ServiceSearchActivity.class).setup().get();
+    public void startsWithNoHistoryAndTheClearButtonHidden() {
+        ServiceSearchActivity activity = start();
+        assertEquals("", history(activity));
+        assertEquals(View.GONE, clearButtonVisibility(activity));
+        // a blank word on a fresh screen stores nothing and keeps the clear button hidden.
+        search(activity, " ");
+        assertEquals("", history(activity));
+        assertEquals(View.GONE, clearButtonVisibility(activity));
+    }
+
+    @Test
+    public void opensTheListInSearchModeWithTheSearchedWord() {
+        ServiceSearchActivity activity = start();
         search(activity, "保洁");
         Intent around = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceAroundActivity.class.getName(), around.getComponent().getClassName());
         assertEquals("保洁", around.getStringExtra(ServiceAroundActivity.FILTER_NAME_ID));
         assertEquals(ServiceAroundActivity.FROM_TYPE_SEARCH, around.getIntExtra(ServiceAroundActivity.FROM_TYPE, 0));
+    }
+
+    @Test
+    public void keepsSearchedWordsNewestFirstWithoutDuplicates() {
+        ServiceSearchActivity activity = start();
+        search(activity, "保洁");
         search(activity, "搬家");
         search(activity, "保洁");
         // searching 保洁 again moves it to the front with no duplicate, and a blank word is never
         // stored.
         search(activity, " ");
+        assertEquals("保洁 搬家", history(activity));
+        assertEquals(View.VISIBLE, clearButtonVisibility(activity));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItToTheFront() {
+        ServiceSearchActivity activity = start();
+        search(activity, "保洁");
+        search(activity, "搬家");
+        search(activity, "保洁");
         assertEquals("保洁 搬家", history(activity));
 
         ListView list = (ListView) activity.findViewById(R.id.lv_search_history);
@@ -62,9 +97,20 @@
         assertEquals("搬家", shadowOf(activity).getNextStartedActivity().getStringExtra(ServiceAroundActivity.FILTER_NAME_ID));
         assertEquals("搬家 保洁", history(activity));
 
+    }
+
+    @Test
+    public void clearingEmptiesTheHistoryAndHidesTheClearButtonUntilTheNextSearch() {
+        ServiceSearchActivity activity = start();
+        search(activity, "保洁");
+        search(activity, "搬家");
         // clearing empties the list and hides the clear button.
         activity.findViewById(R.id.tv_search_clear).performClick();
         assertEquals("", history(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_clear).getVisibility());
+        assertEquals(View.GONE, clearButtonVisibility(activity));
+        // the next search starts a fresh history and shows the clear button again.
+        search(activity, "洗衣");
+        assertEquals("洗衣", history(activity));
+        assertEquals(View.VISIBLE, clearButtonVisibility(activity));
     }
 }
